The dashed line view can be given a color, dash and gap lengths and an orientation, but never a thickness: it always draws a hairline, which is faint on dense screens. Let callers set the line thickness in pixels from code, and read it back. A thick line must show its full thickness inside the view, in both orientations, and a view that wraps its content should be just as thick as the line needs. Zero or a negative thickness means the hairline. Views that never set a thickness must measure and draw exactly as they do today.

The view strokes its line with a Paint whose style is set to STROKE and whose width is never touched. The comment in initPaint says what follows: the default width of 0 gives a hairline, one device pixel whatever the density. Color, dash length, gap length and orientation can all be chosen, so thickness is the one obvious property of a line that a caller has no way to influence. On a dense screen a one-pixel dashed line in a light color is hard to see, and nothing the view offers helps with that.

Simply passing a width to the paint is not enough, because of where the path runs. onDraw starts at (0, 0) and goes to (getWidth(), 0) or (0, getHeight()), so the stroke is centered on the view's own edge. For a hairline that hardly matters. For anything thicker, half of the stroke falls outside the view and is normally clipped by the parent, so the caller would ask for one thickness and see half of it.

Take a horizontal view 300 pixels wide and 20 high. Today the path runs from (0, 0) to (300, 0) and the result is a hairline at the top. If I set a stroke width of 6 and left the path alone, the stroke would span y from -3 to 3 and only 3 pixels would be inside the view. With the path moved inwards by half the width, it runs from (0, 3) to (300, 3) and the stroke covers y from 0 to 6, the full thickness. The vertical case mirrors this with x.

The inset is therefore lineWidth / 2 on the axis across the line, applied to both the start and the end point. With a width of 0 the inset is 0 and the coordinates are the ones used now, so I need no separate hairline branch in onDraw. The inset also has a pleasant effect on odd widths: 3 gives 1.5, and the stroke spans exactly 0 to 3, on whole pixel boundaries, which keeps anti-aliasing from smearing its long edges.

I considered centering the line in the view instead, which would also avoid the clipping. The header describes a line along the top edge or down the left edge, though, and existing layouts probably position the view with that in mind. Centering would move the hairline in every view taller than one pixel. Keeping the outer side of the stroke on the edge respects the described placement and leaves the default drawing where it is.

The second half of the need is size. The view currently relies on View's own measuring, which takes all the space offered when the parent passes an AT_MOST spec. A horizontal line with a wrapped height and 500 pixels available measures 500 high. That is tolerable when the thickness is not known, but once the view knows its line is 6 pixels thick, 6 is the right answer. I also want an UNSPECIFIED spec, as a scrolling parent may pass, to give 6 rather than only the suggested minimum, which may well be 0.

So onMeasure gets an override that treats the two axes differently. Along the line it keeps getDefaultSize, the same rule as now. Across the line it asks resolveSize for the thickness rounded up, or the suggested minimum if that is larger. Rounding up matters because a width of 2.5 needs 3 whole pixels. An EXACTLY spec still wins, so a view whose layout fixes its height keeps it; if that height is 2 and the line is 6, the stroke starts at the edge, fills the 2 pixels and the rest is cut off, which is the best that can be done.

That override must not disturb views that never ask for a thickness. If I applied the new rule with a width of 0, a wrapped horizontal view would measure 0 high and its hairline could vanish. For that reason a width of 0 goes straight to super.onMeasure, and the measured size of such a view is what it is now. DrawTimeF keeps an array of these views, bound from the layout by id, and they keep their present look and size unless somebody sets a thickness on them.

Measuring now depends on orientation, and configure can change orientation at run time. Today it only invalidates, which is sufficient while orientation is purely a drawing matter. With a width above 0, switching from horizontal to vertical without a layout pass would leave a view that is still 6 high and as wide as before, with the line squeezed into it. So configure requests a layout when the width is above 0 and the orientation value actually differs. A hairline view needs no such request, and I leave it at the invalidate it has now.

For the entry point I prefer a setter in the manner of setLineColor, which stores the value, hands it to the paint and invalidates. The new one does the same and also requests a layout. Another parameter on configure would break its present callers, and the thickness is an independent choice anyway. A getter goes with it so that a caller can read the value in effect, which may differ from the value passed in, because negative input is clamped to 0. A stroke cannot have a negative width, and falling back to the hairline is gentler than an exception for a cosmetic setting.

An XML attribute would be convenient as well, since the header says the other properties can come from XML. That needs a declaration in the resources, outside this class, and so I leave it out and say in the header that the thickness comes only from code. The unit is pixels, which matches Paint and the coordinates in onDraw; a caller that thinks in density-independent units has to convert first, and the comments on the field and on the setter say so plainly enough.

The comments need care too. The remark in initPaint speaks of Paint's default width, and the one in onDraw says the stroke is centered on the edge; both become wrong or incomplete and have to describe the new behaviour. initPaint also sets the stroke width from the field, so the paint and the field agree from the beginning. Since the field starts at 0, this is the same width the paint would have anyway.

Tests should pin down the default first: without a thickness, an AT_MOST height of 500 still measures 500 and the hairline stays on the edge. Then, with a thickness of 6, the same spec should measure 6 high when horizontal, and the equivalent width spec 6 wide when vertical, while an exact size is respected. Drawing into a bitmap with a long dash should show six filled rows from the top edge. Finally, a thickness of -4 should read back as 0, and an orientation change through configure on a thick line should leave a layout requested.

@@ -2,7 +2,9 @@
  * Custom View that strokes a single dashed line along its top edge or down its left edge.
  * Orientation, color and dash and gap lengths come from XML attributes or from configure. onDraw
  * rebuilds the path and dash effect from these fields on each draw, so changes appear after
- * invalidate.
+ * invalidate. The line thickness is set from code only, through setLineWidth. A thickness above 0
+ * also decides how large the view measures across the line, so changing it requests a new layout
+ * as well.
  */
 package com.fx678.finance.forex.m122.view;
 
@@ -46,6 +48,11 @@
      * Gap between dashes; together with dashLength it forms one period of the dash pattern.
      */
     private float gapLength = 6.0f;
+    /**
+     * Line thickness in pixels, never negative. 0 draws a hairline on the view's edge and leaves
+     * measuring to View.
+     */
+    private float lineWidth = 0f;
 
     /**
      * This constructor skips initAttributes and uses the default style values.
@@ -90,10 +97,40 @@
     private void initPaint() {
         paint = new Paint();
         path = new Path();
-        // STROKE with Paint's default width of 0 draws a hairline.
+        // STROKE with a width of 0 draws a hairline.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * With a line width above 0 the view wraps to that width across the line: its height when
+     * horizontal, its width when vertical. Along the line, and for a hairline, the size is the
+     * one View would choose.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (lineWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Rounded up, so that a fractional width still fits into whole pixels.
+        int thickness = (int) Math.ceil(lineWidth);
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+
+        int measuredWidth;
+        int measuredHeight;
+        if (orientation == 0) {
+            measuredWidth = getDefaultSize(minWidth, widthMeasureSpec);
+            measuredHeight = resolveSize(Math.max(thickness, minHeight), heightMeasureSpec);
+        } else {
+            measuredWidth = resolveSize(Math.max(thickness, minWidth), widthMeasureSpec);
+            measuredHeight = getDefaultSize(minHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @SuppressLint("DrawAllocation")
@@ -102,14 +139,17 @@
         super.onDraw(canvas);
         // The same path is reused and reset before each draw.
         path.reset();
-        // The stroke is centered on y=0 or x=0, which is the view's own edge.
-        path.moveTo(0, 0);
+        // The stroke is centered on the path, so the path lies half the line width inside the
+        // view's edge and the whole stroke stays visible. A hairline runs on the edge itself.
+        float inset = lineWidth / 2;
 
         // Any orientation value other than 0 draws vertically.
         if (orientation == 0) {
-            path.lineTo(getWidth(), 0);
+            path.moveTo(0, inset);
+            path.lineTo(getWidth(), inset);
         } else {
-            path.lineTo(0, getHeight());
+            path.moveTo(inset, 0);
+            path.lineTo(inset, getHeight());
         }
 
         // A phase of 1 shifts the start of the dash pattern by one unit along the path.
@@ -123,16 +163,39 @@
 
     /**
      * The color goes to the paint at once; lengths and orientation are read in the next onDraw,
-     * which invalidate schedules.
+     * which invalidate schedules. With a line width above 0, a new orientation also requests a
+     * layout.
      */
     public void configure(float dashLength, float gapLength, int lineColor,
                           int orientation) {
         this.dashLength = dashLength;
         this.gapLength = gapLength;
         this.lineColor = lineColor;
+        // The orientation decides which side onMeasure ties to the line width.
+        if (lineWidth > 0 && this.orientation != orientation) {
+            requestLayout();
+        }
         this.orientation = orientation;
         this.paint.setColor(lineColor);
         invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels. 0 or a negative value gives the hairline. The view is
+     * measured again, because its size across the line can depend on the thickness.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
+        this.paint.setStrokeWidth(this.lineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line thickness in pixels, 0 for the hairline.
+     */
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     public void setLineColor(int lineColor) {
